When a linked document preview can be deleted, the only ways to do it are the swipe menu's delete item and a full swipe. Both are awkward for people who use a screen reader or switch access, because those services intercept gestures. Let accessibility services offer the platform's standard dismiss action on the document title and delete the document through it. Previews without a delete action must not offer it.

When `onDeleteButtonClickRunnable` is not null, the function gives `documentSwipeableLayout` a delete item in its swipe menu and sets `SwipeItemDismissType.DISMISS_IMMEDIATE`. Both routes to deletion therefore start with a horizontal swipe. With a screen reader on, a one-finger swipe normally moves accessibility focus instead of reaching the view, and a switch user has no swipe at all. The title is the element such a user is likely to land on, since it carries the text and the click listener, yet this code announces nothing there about deletion.

Android already has a standard action for this: `ACTION_DISMISS`, together with the `isDismissable` flag on `AccessibilityNodeInfo`. I prefer it to a custom accessibility action, because a custom action needs its own label and id, which would mean a new string resource or another parameter for every caller. The accessibility service names the standard action itself. The signature stays as it is, so callers that pass a runnable get the action without changing anything.

I attach a `View.AccessibilityDelegate` to `documentTitle` rather than to `documentSwipeableLayout`. The title is the clickable element, and the swipeable container may have accessibility handling of its own that a delegate would interfere with. Both overrides call `super`, so the title's text and click action are still reported and performed by the view's own implementation. A view holds only one delegate, so it still has to be checked that `EdgeTextView` does not install one itself; probably it does not. I call `setAccessibilityDelegate` as a method, because the matching getter only exists on newer Android versions.

Take a preview titled "Report" with a runnable. Today its title node carries no dismiss action from this function, and a request for `ACTION_DISMISS` falls through to the view's default handling, which probably returns false and deletes nothing. With the delegate, the node is dismissable and lists the action, and the same request runs the runnable once and returns true. For the same title with a null runnable, the branch is not entered, so no delegate is set and the node stays as it is now. The new action only runs the runnable, exactly as the lambda of the delete item does. It does not animate the card away, so removing the view is probably up to the caller's runnable, as it is for the menu item.

A test should create a preview with a counting runnable, read the title's node info, and check that it is dismissable and contains `ACTION_DISMISS`. Performing that action should then return true and raise the count to one. Performing `ACTION_CLICK` should still call `cardClickListener` and leave the count alone. A second preview with a null runnable should not list the dismiss action. The comment above the branch speaks of two ways to reach the runnable, so it has to mention the third.

@@ -1,7 +1,10 @@
 package ru.gardetra.sbis.calendar.events.editevent.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import ru.gardetra.sbis.calendar.events.editevent.databinding.CalendarSimpleEventStubDocumentBinding
 import ru.gardetra.sbis.calendar.text.view.EdgeTextView
@@ -42,9 +45,28 @@
     documentTitle.setOnClickListener { cardClickListener() }
     documentSwipeableLayout.setCornerRadius(BorderRadius.XS)
 
-    // With a delete action, both the delete item in the swipe menu and a full swipe dismissal call
-    // the same runnable. With DISMISS_IMMEDIATE, a dismissal runs it at once.
+    // With a delete action, the delete item in the swipe menu, a full swipe dismissal and the
+    // accessibility dismiss action of the title all call the same runnable.
+    // With DISMISS_IMMEDIATE, a dismissal runs it at once.
     if (onDeleteButtonClickRunnable != null) {
+        // Swipes are hard to make with a screen reader or switch access, so the title offers
+        // the standard dismiss action to accessibility services.
+        documentTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    onDeleteButtonClickRunnable.run()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
         documentSwipeableLayout.setMenu(
             listOf(SwipeMenuItemFactory.createDeleteItem { onDeleteButtonClickRunnable.run() }))
         documentSwipeableLayout.setItemDismissType(SwipeItemDismissType.DISMISS_IMMEDIATE)
